The elapsed-time counter adds one second per timer tick instead of measuring the time that has actually passed. If the main thread is busy and a tick arrives late or is skipped, the display falls behind for good. The first tick fires as soon as the timer starts, so the count is one second ahead from the outset. Once the timer's fixed span runs out, after about 16 hours 40 minutes, the counter stops reporting with no notice. The reported time should follow the real elapsed time and keep going for as long as it runs.

Today, start resets the four counters and creates a CountDownTimer with a span of 60000000 ms and an interval of 1000 ms. Each onTick call adds one to totalSecond and to seconds, carries seconds into minutes at 60 and minutes into hours at 60, pads each part to two digits and passes the result to the callback. onFinish is empty. The counter is a pure tick counter, and the millisUntilFinished argument is never read.

That design causes three problems, all edge cases of how the timer delivers ticks rather than bad input from callers. First, CountDownTimer calls onTick once as soon as it starts, with millisUntilFinished close to the full span. The current code counts that call as a second, so at time zero the callback already gets "00:01" and "1". From then on the display always shows one second more than has passed.

Second, CountDownTimer does not promise one onTick per interval. If the main thread is blocked past a tick boundary, the timer moves on to the next boundary instead of delivering the missed ticks. Each skipped tick costs the count a second that never comes back, so the first error is offset by an error in the other direction that grows with main-thread load.

Third, the span limits the timer to about 60,000 ticks. After that onFinish runs and does nothing. Someone watching the display sees it freeze at about 16:40:00 with no sign that anything is wrong. The current comment mentions the 60,000 ticks but does not handle what happens when they run out.

The timer already supplies the right information. millisUntilFinished tells me how far into the span we are, so SPAN_MILLIS minus millisUntilFinished is the elapsed time of the current run, whatever happened to earlier ticks. I round that to the nearest second by adding half an interval before dividing. The ticks land a few milliseconds off the exact boundary in either direction, and plain truncation could turn 999 ms into 0 and report the same second twice. I add finishedMillis, the total of runs that have already completed, so the value keeps growing across restarts.

To deal with the span running out, onFinish adds SPAN_MILLIS to finishedMillis and starts a new run. This needs the timer construction moved into its own private startTimer method, which both start and onFinish can call. start keeps doing what it does now: it cancels any running timer, resets the counters, and also resets finishedMillis to 0 and lastReported to -1. I considered a much longer span in place of a restart. It would only push the freeze further out, and the tick-counting drift would still be there, so the restart is the real fix. A restart that stop has cancelled can never happen, because onFinish does not run for a cancelled timer. stop stays as it is.

Since ticks no longer map one-to-one to seconds, I need a guard against repeats. The first tick of a new run reports about finishedMillis, which rounds to the second the old run already reported or the one after it. Two ticks close together after a stall could also round to the same second. lastReported holds the last whole second sent to the callback, and any tick that rounds to that value or lower returns without reporting. That keeps the callback contract as "each new second once", which is what the display expects. Starting lastReported at -1 means the immediate first tick, which rounds to 0, is reported as "00:00" and "0".

hours, minutes and seconds are now computed from totalSecond by division and remainder, not by the incremental carry. The carry logic was correct only if totalSecond went up by exactly one each time. With jumps, deriving all three from one number is the only way to keep them consistent. The padding and the rule that hides hours when they are zero do not change, and the string sent as totalSecond is still the plain decimal count. The example comment now says "seconds" instead of "ticks", because a tick no longer equals a second.

Here is a normal run under the current code. The immediate tick reports "00:01" and "1", and at one real second it reports "00:02" and "2". Under the new code the immediate tick has millisUntilFinished near 60000000, so elapsedMillis is about 0 and the report is "00:00" and "0". The tick at one second has millisUntilFinished around 59999000, elapsedMillis around 1000, rounding gives 1, and the report is "00:01" and "1".

Now a stall. Suppose the main thread is blocked from second 64 to just past second 65, so the tick at 65 is skipped. The current code's next report, at real second 66, is its 66th tick, which is 1 behind real time plus its 1-ahead offset, and the gap keeps growing with every stall. The new code, at about 66000 ms elapsed, reports "01:06" and "66", jumping straight over 65. At the span boundary, the old timer's last report is near 60000 seconds, shown as "16:40:00", and then nothing. With the new code, onFinish sets finishedMillis to 60000000 and restarts. The new run's first tick rounds to 60000 and is either skipped as a repeat or reported as "16:40:00", and the count continues from 60001.

Callers see two changes, and both come from the task. The first report is now 0 instead of 1, and a skipped second can appear as a jump in the values given to the callback. init, get, start, stop and the Callback interface stay the same, so code that calls init with a lambda and then start and stop still compiles and behaves the same apart from those values. The int totalSecond has plenty of room for any realistic running time. The class header comment needs to say that the elapsed time is measured and that the counter survives the span.

A test should check the onTick arithmetic more than the real timer. With millisUntilFinished equal to the span, the report should be 0. With 1000 ms elapsed, 1. With 999 and 1001 ms, both should round to 1, and a repeat at the same second should produce no second report. A jump from 64 s to 66 s should give "01:06". After finishedMillis has grown by one span, a tick at the start of the new run should report 60000 once and not go backwards. It should also check that "01:02:05" appears for 3725 seconds and that hours stay hidden below 3600.

@@ -1,8 +1,10 @@
 /*
- * Counts elapsed time upward in one shared instance and reports it once per second. init stores
- * the callback and activity, and start resets the counters and begins a timer. On every tick the
- * elapsed time is formatted and passed, with the total seconds, to the callback; stop cancels the
- * timer.
+ * Counts elapsed time upward in one shared instance and reports it once per whole second. init
+ * stores the callback and activity, and start resets the counters and begins a timer. The elapsed
+ * time is measured from the timer itself rather than by counting ticks, so a late or skipped tick
+ * does not make the count fall behind; each new whole second is formatted and passed, with the
+ * total seconds, to the callback. When the timer's span runs out it is started again and the
+ * count carries on; stop cancels the timer.
  */
 package com.star.tools;
 
@@ -15,6 +17,14 @@
     CountDownTimer countDownTimer;
     Activity mActivity;
     int hours = 0, minutes = 0, seconds = 0, totalSecond = 0;
+
+    // Length of one timer run and the tick interval, both in milliseconds.
+    private static final long SPAN_MILLIS = 60000000;
+    private static final long TICK_MILLIS = 1000;
+    // Elapsed milliseconds of the runs that already finished since start.
+    private long finishedMillis = 0;
+    // Last whole second passed to the callback, -1 before the first report.
+    private int lastReported = -1;
 
     private static MyCountDown instance;
 
@@ -58,22 +68,31 @@
         minutes = 0;
         seconds = 0;
         totalSecond = 0;
-        // counts elapsed time upward, one tick per second
-        countDownTimer = new CountDownTimer(60000000, 1000) {
+        finishedMillis = 0;
+        lastReported = -1;
+        startTimer();
+    }
+
+    private void startTimer() {
+        // counts elapsed time upward, ticking about once per second
+        countDownTimer = new CountDownTimer(SPAN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer's 60,000,000 ms span allows 60,000 ticks. Seconds roll over into
-                // minutes at 60, and minutes into hours at 60.
-                totalSecond = totalSecond + 1;
-                seconds++;
-                if (seconds >= 60) {
-                    minutes = minutes + 1;
-                    seconds = 0;
-                    if (minutes >= 60) {
-                        hours = hours + 1;
-                        minutes = 0;
-                    }
+                // The elapsed time comes from how much of the span has passed, rounded to the
+                // nearest second, plus the runs already finished. The first tick arrives as soon
+                // as the timer starts and reports 0; a tick that comes late or is skipped moves
+                // the count on by the real time that passed instead of by one.
+                long elapsedMillis = finishedMillis + (SPAN_MILLIS - millisUntilFinished);
+                int elapsedSeconds = (int) ((elapsedMillis + TICK_MILLIS / 2) / TICK_MILLIS);
+                if (elapsedSeconds <= lastReported) {
+                    // Same second as the previous report, e.g. the first tick after a restart.
+                    return;
                 }
+                lastReported = elapsedSeconds;
+                totalSecond = elapsedSeconds;
+                hours = totalSecond / 3600;
+                minutes = (totalSecond % 3600) / 60;
+                seconds = totalSecond % 60;
                 String shours = "" + hours;
                 String sminutes = "" + minutes;
                 String sseconds = "" + seconds;
@@ -86,9 +105,9 @@
                 if (sseconds.length() == 1) {
                     sseconds = "0" + sseconds;
                 }
-                // Hours are shown only when nonzero: after 65 ticks the text is "01:05", and after
-                // 3725 ticks it is "01:02:05". totalSecond is sent as the plain count, for example
-                // "3725".
+                // Hours are shown only when nonzero: after 65 seconds the text is "01:05", and
+                // after 3725 seconds it is "01:02:05". totalSecond is sent as the plain count, for
+                // example "3725".
                 String sTime = sminutes + ":" + sseconds;
                 if (!shours.equals("0") && !shours.equals("00")) {
                     sTime = shours + ":" + sminutes + ":" + sseconds;
@@ -98,6 +117,9 @@
 
             @Override
             public void onFinish() {
+                // The span has run out; keep counting from where it ended with a fresh run.
+                finishedMillis = finishedMillis + SPAN_MILLIS;
+                startTimer();
             }
         }.start();
     }
